The application completion screen is meant to hand every exit to its host activity, but this does not always happen. Back is only noticed while the root view itself holds the focus, so a keyboard user who has moved to the confirm button bypasses the host. Two quick taps on confirm notify the host twice. A back key already held down when the screen appears closes it unread.

Each exit should reach the host once until the screen is resumed again, wherever the focus is. Canceled back presses, and those begun before the screen appeared, should be ignored.

The job of this fragment is to tell its host when the user leaves the completion screen. Both the confirm button and the back key end in `finish`, and today `finish` is one line that calls `onFinishSolutionApplication` on the listener if there is one. The weak spots are in how a back press gets to `finish`, and in how often `finish` passes it on.

The back key is caught by a key listener set on `binding.root` alone. Android delivers a key event down the focus path to the focused view, and a parent's `OnKeyListener` does not run when one of its children has the focus. The root asks for focus in `onCreateView`, so the listener works at first. Once a keyboard or D-pad moves the focus to the confirm button, the lambda is never called. The event then falls through to the activity's default back handling, and `onFinishSolutionApplication` is not called.

There is a second way to lose the key. If the button has the focus and the user then touches the screen, the window enters touch mode. A normal button cannot keep the focus in touch mode, so the platform clears it, and the root does not automatically get it back. With nothing focused in the layout, a listener on any of its views is useless. Covering the button alone would therefore leave a gap for anyone who mixes keyboard and touch.

The third weakness is the condition itself. The lambda accepts any `ACTION_UP` of `KEYCODE_BACK` and does not look at the matching `ACTION_DOWN`. A submission probably finishes asynchronously, so this screen can replace the previous one while the user is still holding back. The release then lands here and closes a confirmation the user has not read. The lambda also ignores `isCanceled`, so a press the system has withdrawn counts as a real one.

The last weakness is repetition. Nothing in `finish` remembers that the host has already been told, so two quick taps, or a tap followed by back, give two calls. `ConnectedChallengeAuthInProgressActivity` and `ConnectedSolutionDetailActivity` both implement `ApplicationCompletionFragment.Listener`. What they do in the callback still has to be checked, but it is probably navigation, and navigating twice is not something a host should have to defend against.

For the focus problem I give the same key listener to the root and to every view below it, by a short recursive walk over `childCount` and `getChildAt`. Naming only `btnConfirm` would be shorter, but any other focusable container in the layout would then reopen the hole. The platform also has a callback for unhandled key events, but it needs API level 28, and I do not want this screen to depend on that.

For touch mode I register an `OnTouchModeChangeListener`. The platform calls it before it clears the focus of a view that cannot keep it, so at that moment `hasFocus` on the root is still true if the button has the focus. Asking for focus on the root then works, because the root is focusable in touch mode. The `hasFocus` check matters: if the focus is elsewhere in the activity, this fragment must not pull it over.

The key listener becomes a small inner class, because it now needs state. It records a press when it sees `ACTION_DOWN` with a `repeatCount` of 0, and it calls `finish` on `ACTION_UP` only if that record is set and the event is not canceled. All views share one instance, so a press still counts if the focus moves between down and up. `onCreateView` makes a new instance each time, so no half-finished press carries over to a new view.

Take a back key held from the previous screen. The first event here may be an `ACTION_DOWN` with `repeatCount` 3, followed by `ACTION_UP`. The present lambda returns false for the first and true for the second, and calls `finish`. The new listener records nothing for the repeat, since 3 is not 0, so the release does not call `finish` and the screen stays. An ordinary press, with `repeatCount` 0 followed by a release that is not canceled, still calls `finish` once.

The return values need care. `ACTION_DOWN` still returns false, as it does now, so the activity sees the same down events. `ACTION_UP` of back always returns true, even when the press is ignored. If an ignored release were passed on, the activity could match it to a down event it had tracked earlier and go back by itself, which would bypass the host again. Other keys still return false.

For repetition I add the flag `isExitReported`. `finish` returns early if it is set, and it sets it just before calling the host. With two taps on confirm, the present code makes two calls to `onFinishSolutionApplication`, while the new code makes one. Setting the flag before the call also covers a host that causes another exit from inside the callback. If `listener` is null, `finish` returns without setting the flag, so an exit nobody heard does not use up the single notification.

The flag cannot stay set forever, because a host may open another activity on top and the user may return to this screen. `onResume` clears it, so the next exit is reported again. The limit is a host that reacts without the fragment ever being paused, for example by showing a dialog. In that case further taps do nothing until the next resume, so the hosts' callbacks should be checked for this. I prefer that to a time window, which would have to guess how long navigation takes.

Cleanup belongs in `onDestroyView`. The touch mode listener is removed from the root's `viewTreeObserver` before `_binding` becomes null, because the observer belongs to the window and can outlive this view. The listener also reads `_binding` with a safe call, so a late callback does no harm. The signature of `onFinishSolutionApplication` stays as it is, so implementing activities still compile. I document the new promise on the interface and update the header comment, which currently speaks only of a released back key.

Tests should pin down the number of host calls. Back with the focus on `btnConfirm` should give one call, and so should back after the focus moves to the button and the window then enters touch mode. Two clicks should give one call, and a click after a pause and resume should give one more. A release without a first down event, and a canceled release, should give no call and still be consumed. A host that does not implement `Listener` should be left alone without an exception.

@@ -3,8 +3,10 @@
  * it to the hosting activity. Callers build it through newInstance, which packs the mail address,
  * package id and previous-screen code into the arguments. onViewCreated reads them back to pick
  * the description text, show or hide the address, and label the confirm button. The confirm button
- * and a released back key both call finish, which only notifies the Listener implemented by the
- * host context. The binding is valid only between onCreateView and onDestroyView.
+ * and a back press both call finish, which notifies the Listener implemented by the host context
+ * once until the screen is resumed again. A back press counts only if it starts and ends on this
+ * screen, and it is caught whichever view of the layout holds the focus. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionapplication
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.databinding.FragmentConnectedSolutionApplicationCompletionBinding
@@ -36,6 +39,20 @@
     private var _binding: FragmentConnectedSolutionApplicationCompletionBinding? = null
 
     private var listener: Listener? = null
+
+    /**
+     * True once the host has been told about the exit, until the screen is resumed again.
+     */
+    private var isExitReported = false
+
+    /**
+     * Runs before the platform clears the focus of a view that cannot hold it in touch mode, such
+     * as a button reached with a keyboard. Moving the focus to the root keeps back presses inside
+     * this screen. Focus held outside this layout is left alone.
+     */
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { isInTouchMode ->
+        _binding?.root?.takeIf { isInTouchMode && it.hasFocus() }?.requestFocus()
+    }
 
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
@@ -75,17 +92,14 @@
         _binding = FragmentConnectedSolutionApplicationCompletionBinding.inflate(
             inflater, container, false
         )
-        // The root must be focusable and focused to receive key events; the lambda consumes only
-        // the back key's ACTION_UP, so finish runs once per press.
+        // Only the focused view receives key events, so the root takes the focus first, and every
+        // view that may take it over later gets the same key listener.
         binding.root.run {
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener { _, keyCode, event ->
-                (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also {
-                    if (it) finish()
-                }
-            }
-        }
+            viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+        }
+        routeBackKey(binding.root, BackKeyListener())
         return binding.root
     }
 
@@ -135,6 +149,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may have opened another screen on top; after the return, the next exit has to
+        // be reported again.
+        isExitReported = false
+    }
+
+    /**
+     * Sets the listener on the view and on everything below it, because a parent's key listener
+     * is not called while one of its children holds the focus.
+     */
+    private fun routeBackKey(view: View, backKeyListener: View.OnKeyListener) {
+        view.setOnKeyListener(backKeyListener)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                routeBackKey(view.getChildAt(index), backKeyListener)
+            }
+        }
+    }
+
     private fun setTypeface(viewGroup: ViewGroup) {
         TextUtil.setTypeFace(viewGroup)
 
@@ -148,15 +182,53 @@
         }
     }
 
+    /**
+     * Reports the exit to the host. Further calls do nothing until the screen is resumed again,
+     * so a double tap, or a tap followed by the back key, counts as one exit.
+     */
     private fun finish() {
-        listener?.onFinishSolutionApplication()
+        if (isExitReported) return
+        val host = listener ?: return
+        // Set before the call, so an exit triggered from inside the callback is ignored too.
+        isExitReported = true
+        host.onFinishSolutionApplication()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer belongs to the window and can outlive this view.
+        _binding?.root?.viewTreeObserver?.removeOnTouchModeChangeListener(touchModeListener)
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
         _binding = null
+    }
+
+    /**
+     * Turns a complete back press into a call to finish. One instance serves all views of the
+     * layout, so a press is still recognised if the focus moves between key down and key up.
+     */
+    private inner class BackKeyListener : View.OnKeyListener {
+        private var isPressStarted = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone means that the key was already held when this screen appeared.
+                    if (event.repeatCount == 0) isPressStarted = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isPressComplete = isPressStarted && !event.isCanceled
+                    isPressStarted = false
+                    if (isPressComplete) finish()
+                    // Consumed even when ignored, otherwise the activity could go back by itself.
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
@@ -176,6 +248,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user leaves the screen with the confirm button or the back key. It is
+         * not called a second time unless the screen has been resumed in between.
+         */
         fun onFinishSolutionApplication()
     }
 }
